Widgets can crash instead of showing their empty state. If anything other than a string ends up under a widget's key in the shared preferences file, such as a number or a flag, reading it throws. Such a value should be logged and treated as nothing stored, just like unparseable JSON.

Both readObject and readArray call getString(key, null) on the shared preferences outside their try blocks. Their catch only handles JSONException, which covers a string that is not valid JSON. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. The Dart plugin writes ints as longs and bools as booleans, so a key the Dart side once wrote with the wrong setter, or left behind by an older app version, does exactly this. The exception then escapes from redrawRadio, and from the news and weather widgets that call these readers, so the widget update fails. The comment above readObject promises that stored JSON that can't be parsed is logged and read as nothing stored, and a wrongly typed value is just as unreadable.

I want one small private helper that reads the string and turns a ClassCastException into null with a warning. Both readers then use it. I could instead widen each catch into a multi-catch and move getString inside each try, but that repeats the same change twice. The readers already duplicate the prefs lookup line, so sharing it removes that duplication. Returning null from the helper fits both readers: readObject already maps null to null, and readArray maps null to an empty array. Their callers get the same results they get today for a missing key.

For example, suppose flutter.widget_radio holds the long 5. Today getString throws "java.lang.Long cannot be cast to java.lang.String" and redrawRadio never reaches show. After the fix, the helper logs "not a string flutter.widget_radio", readObject returns null, and the widget shows the widget_empty text. The same long under flutter.widget_news makes readArray return an empty JSONArray instead of throwing. Valid JSON strings and missing keys behave exactly as before.

A test can seed the prefs file through an editor using PREFS, as the existing test setup probably already does. It should store putLong or putBoolean values under these keys and assert that readObject gives null and readArray gives a zero-length array without throwing.

@@ -36,9 +36,20 @@
         show(context, RadioWidget.class, views);
     }
 
+    // A value stored under the key with another type, such as a number or a flag, is logged and
+    // read as nothing stored.
+    private static String readString(Context context, String key) {
+        try {
+            return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "not a string " + key, e);
+            return null;
+        }
+    }
+
     // Stored JSON that can't be parsed is logged and read as nothing stored.
     static JSONObject readObject(Context context, String key) {
-        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
+        String json = readString(context, key);
         try {
             return json == null ? null : new JSONObject(json);
         } catch (JSONException e) {
@@ -48,7 +59,7 @@
     }
 
     static JSONArray readArray(Context context, String key) {
-        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
+        String json = readString(context, key);
         try {
             return json == null ? new JSONArray() : new JSONArray(json);
         } catch (JSONException e) {
